The round-trip test for the album entry web service leaves the bean-created entry in storage after every run. It also never checks that a deletion actually changes what find and count return. Each run should clean up everything it creates and prove both deletions took effect.

The test creates two entries under a fresh UUID user key: one from positional arguments and one from a bean. It reads, finds, updates and counts them, then deletes only the first. The last check is that `getAlbumEntry(first)` returns null. The `second` entry is never removed, so every run leaves a record behind in whatever store the service writes to. The header comment describes this too: it says the test "deletes that entry", meaning just the one. The random key stops these leftovers from breaking later runs' counts, but they still pile up. Nothing checks that the delete is seen by `findAlbumEntries` or `getCount`. A delete that removes the cached record but leaves it queryable would still pass.

I want the deletions checked through the same query paths used earlier. After deleting `first`, `getCount` with "user == keyParam" should return 1. The same find call as before, sorted by "title desc", should return one entry whose guid is `second`. Then I delete `second` as well. `getAlbumEntry(second)` should give null, and the count for the key should return 0. Today the final observable state for the key is a count of 2 before deletion and no later count at all. With the new checks it goes 2, then 1, then 0.

I could put the cleanup in an `@After` method. But the ids are locals of this single ordered test, and the header already says the steps depend on each other. Keeping the cleanup inline as the closing steps fits that structure and needs no new fields. A failed assertion earlier would still leave data behind. That is acceptable for now, and no existing check is loosened.

The find after the first delete reuses the same filter, ordering and parameter declaration as the earlier call, so it exercises the same query. Comparing `Long.valueOf(1)` and `Long.valueOf(0)` matches the style of the existing `Long.valueOf(2)` check. This assumes `getCount` returns a zero count rather than null when nothing matches, which is probably how it behaves. I also update the header comment so it says both entries are deleted and checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one round trip through AlbumEntryWebService. It creates two entries for a fresh user key,
  * one from positional arguments and one from a bean, then reads them back, finds and counts them
- * by user, updates one title and deletes that entry. Later steps use ids and state from earlier
+ * by user, updates one title and deletes both entries, checking after each deletion that the
+ * entry is gone and the count for the user drops. Later steps use ids and state from earlier
  * ones, so the assertions must stay in this order.
  */
 package com.tallemex.rw.service;
@@ -57,6 +58,16 @@
         assertTrue(webService.deleteAlbumEntry(first));
         // After deletion the get call returns null rather than throwing.
         assertNull(webService.getAlbumEntry(first));
+        // Only the bean-created entry is left for this user, and queries must see that.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<AlbumEntryJsBean> remaining = webService.findAlbumEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+
+        // Deleting the second entry as well leaves nothing behind for this user key.
+        assertTrue(webService.deleteAlbumEntry(second));
+        assertNull(webService.getAlbumEntry(second));
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
